In the comment list, like counts are always written out digit by digit, so a popular comment shows something like 1254300 next to its heart, which is hard to take in at a glance. Counts of ten thousand and more should appear in a short form with at most one decimal, such as 12.3k or 1.2m, cut off rather than rounded up. Smaller counts stay exactly as they are. Liking and unliking must keep the comment's real count exact, also when it crosses ten thousand, and a screen reader should still announce the full number.

When a row is bound, the text next to the heart is simply `String.valueOf(data.getDig_count())`. Whatever number the comment carries goes on screen with all its digits. That is fine for 12 or 340, but 1254300 is a string the eye has to count through, and it takes up far more room than the heart it belongs to. I want a short form from ten thousand upward and no change below that.

The display cannot be altered on its own, because the heart's click handler treats the text on screen as the source of truth. It passes `heartCount.getText().toString()` into `changeHeart`, which parses it, moves it by one and writes it back to the view. The handler then copies the view's text into `data.setDig_count`. This only works as long as the view shows the plain number.

Suppose I only swapped the bound text for a short one. A comment with 12345 likes would show 12.3k, and a tap would hand "12.3k" to `Integer.parseInt`. That throws, the error is logged, and `changeHeart` returns without moving the count. Worse, the handler would then store "12.3k" in the comment, so the real number would be lost for good. The toggle therefore has to stop reading from the view before the view may show anything abbreviated.

The comment object is the natural place to read from. The handler already writes the new count back to it so that a row bound again shows the right value, so it is already meant to be current. I give `changeHeart` the `CommentData` itself and let it parse the stored count, move it by one, store the result and then display it. A separate numeric field in the holder would also work, but it would be a second copy to reset at every bind, and it gains nothing over the data that the row already has in hand.

The two values agree today: binding puts the stored count on screen, and each tap stores what the screen then shows. Reading the stored one thus gives the same arithmetic. With 12, an unlike gives 11 and a like gives 13, exactly as before. I keep the `String.valueOf` wrapper around the getter because the binding code uses it the same way, and I pass the setter a string, as the handler does now.

For the short form I prefer integer arithmetic to a float format. Dividing by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from that. The result is cut off, not rounded, which avoids the awkward edge where 999999 would turn into 1000.0k; it becomes 999.9k instead. It also never claims more likes than there are, and the decimal point does not vary with the device's locale. A zero decimal is dropped, so 10000 reads 10k and not 10.0k.

Two examples show the difference. A comment with 12345 likes is displayed as 12345 at present, and a like turns that into 12346. Afterwards it is displayed as 12.3k, a like stores "12346", and the text still reads 12.3k because the change is too small to show. The heart itself still flips, so the tap has visible feedback. A comment with 9999 likes shows 9999 in both cases; a like gives 10000 today and 10k with the new behaviour, and an unlike then returns it to 9999, since the step is taken from the stored number.

Text that does not parse needs care. An empty count, or one beyond the range of an int, is displayed as it stands now, and I keep that by returning the original text whenever parsing fails. On a tap such a value is still logged and left alone, in the comment as well as on screen. Zero and any negative value fall below the threshold and are also shown unchanged. I don't log a failure while merely displaying, because binding happens on every scroll and has never complained about such values.

Abbreviating would also take the exact figure away from people who use a screen reader, as a text view without a description is announced by its text. Setting the content description to the full count keeps the announcement precise. It has to be refreshed wherever the text is, or a recycled row would announce another comment's number, so both go through one small method that binding and toggling share. Callers probably notice nothing of all this: they read the like state and the id from the adapter's list, and the like state is still set in the click handler as before.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1m and 1254300 gives 1.2m. It should also bind a comment at 12345, like and unlike it, and check that the stored count goes to "12346" and back to "12345". That round trip is the part most likely to break if someone later reads the count from the view again. An empty count that survives a tap unchanged completes the set.

@@ -3,8 +3,8 @@
  * replaces the backing list and setMoreList appends to it. Each holder loads a round avatar with
  * Glide and shows the name, text, time and like state. It also shows the quoted reply block when
  * the comment has a quoted nickname. A tap on the heart needs a login, then flips the like state
- * locally and adjusts the shown count. A tap on the row passes the comment's ids and text to the
- * CommentClikListen.
+ * locally and adjusts the comment's count. Counts from ten thousand up are shown in a short form,
+ * such as 12.3k. A tap on the row passes the comment's ids and text to the CommentClikListen.
  */
 package com.sydera.livewallpaper.model_recomment.popwindow;
 
@@ -40,6 +40,13 @@
 	private List<CommentData> list = new ArrayList<>();
 	private Context context;
 	private CommentClikListen clikListen;
+
+	/**
+	 * Like counts below this are shown digit by digit, all others in thousands or millions.
+	 */
+	private static final int SHORT_COUNT_FROM = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
 
 	public PopCommentListAdapter(Context context) {
 		this.context = context;
@@ -123,7 +130,7 @@
 			} else {
                 heart.setSelected(true);
 			}
-			heartCount.setText(String.valueOf(data.getDig_count()));
+			showCount(String.valueOf(data.getDig_count()));
 
 			heart.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -143,18 +150,16 @@
 						heart.setSelected(false);
 						data.setIs_dig(0);
 
-						// changeHeart works from the count text shown on screen. For example, "12"
-						// becomes "11" here or "13" in the liked branch below.
-						changeHeart(false, heartCount.getText().toString());
+						// changeHeart works from the count stored in data, as the text on screen may
+						// be shortened. For example, 12 becomes 11 here or 13 in the liked branch below.
+						changeHeart(false, data);
 					} else {
 						//点赞
 						data.setIs_dig(1);
 						heart.setSelected(true);
 
-						changeHeart(true, heartCount.getText().toString());
+						changeHeart(true, data);
 					}
-					// the row bound again shows the count it now has
-					data.setDig_count(heartCount.getText().toString());
 				}
 			});
 
@@ -180,13 +185,14 @@
 		}
 
 		/**
-		 * If the shown text does not parse as an int, for example an empty string, the error is
-		 * logged and the count text is left unchanged.
+		 * Moves the stored count by one and shows the result. If the stored count does not parse as
+		 * an int, for example an empty string, the error is logged and both the stored count and
+		 * the count text are left unchanged.
 		 */
-		private void changeHeart(boolean increase, String oldCount) {
+		private void changeHeart(boolean increase, CommentData data) {
 			int heartCountTemp;
 			try {
-				heartCountTemp = Integer.parseInt(oldCount);
+				heartCountTemp = Integer.parseInt(String.valueOf(data.getDig_count()));
 			} catch (Exception e) {
 				LogUtils.e(TAG, e.getLocalizedMessage());
 				return;
@@ -196,7 +202,40 @@
 			} else {
                 heartCountTemp--;
 			}
-			heartCount.setText(String.valueOf(heartCountTemp));
+			String newCount = String.valueOf(heartCountTemp);
+			// the row bound again shows the count it now has
+			data.setDig_count(newCount);
+			showCount(newCount);
+		}
+
+		/**
+		 * Shows the count, shortened if it is large. Screen readers still get the full number.
+		 */
+		private void showCount(String count) {
+			heartCount.setText(shortCount(count));
+			heartCount.setContentDescription(count);
+		}
+
+		/**
+		 * Text that does not parse as an int is returned as it is.
+		 */
+		private String shortCount(String count) {
+			int value;
+			try {
+				value = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+			if (value < SHORT_COUNT_FROM) return count;
+			if (value < MILLION) return inUnits(value, THOUSAND) + "k";
+			return inUnits(value, MILLION) + "m";
+		}
+
+		// Cuts off after one decimal instead of rounding, so 999999 gives 999.9 thousands.
+		private String inUnits(int value, int unit) {
+			int tenths = value / (unit / 10);
+			String whole = String.valueOf(tenths / 10);
+			return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
 		}
 	}
 
